On the swipe backspace, a finger resting right at the edge of a step deletes and restores the same piece of text over and over, because the smallest tremor crosses the edge in both directions. An armed clear or undo has the same trouble: a slight drift back just before lifting the finger silently disarms it. Let a key ask for some tolerance on the way back, so that a step or an armed action holds until the finger has clearly returned. Moving outward must stay immediate, and keys that do not ask for tolerance must behave exactly as today.

The horizontal branch of `move` derives the step count from the current `x` alone. The same edge therefore serves both directions: a step begins when `x` reaches it and ends as soon as `x` falls below it. `moveTo` then acts on the difference at once, so each crossing is a real deletion or a real `restoreOne` call on the text, not just a change of some preview.

Take a drag that locked with `base` at 0. At `x` = 20 the present expression gives 1 + 12/12, which is 2 steps. At `x` = 19 it gives 1 + 11/12, truncated to 1, so one token is restored. Back at `x` = 20 it is deleted again. One unit of tremor is enough to make the text flicker, and every flicker is probably an edit sent to the app that owns the text field.

The vertical branch has the same shape with a milder effect. `arm` becomes "clear" at `dy` = -40 and falls back to the empty string at `dy` = -39. Nothing is edited at that moment, but a user who armed the action and rolls the finger slightly while lifting it probably gets nothing. Since the cause is the same, one setting should cover both branches.

The remedy is hysteresis: reaching a step or an arm stays where it is, and leaving it needs an extra distance, `slack`. I prefer this to rounding or smoothing the input. Rounding only moves the edge to another place, and smoothing would delay outward movement as well, which would make the key feel sluggish. It does mean that `move` has to know the steps already taken, so `steps` becomes a field instead of a local value.

The pure mapping from offset to steps goes into `stepsAt`, with its arithmetic unchanged, and `settle` decides which offset to ask about. If the plain result lies between zero and the steps already taken, the finger is on its way back, so `settle` evaluates `x` shifted outward by `slack` and never returns more than the steps already held. In every other case the plain result stands. With `slack` at 4 the sequence above becomes 2, 2, 2, because `x` = 19 is evaluated as 23, which still gives 2. At `x` = 15 the shifted offset is 19 and the result is 1, so the token does come back once the movement is deliberate.

The restoring side needs the mirror image. With `base` at 5, `x` = -20 gives -2 and a level of 3, and today `x` = -19 gives -1 and deletes a token that has just been restored. With `slack` at 4, the offset -19 is evaluated as -23 and stays at -2. If a fast finger jumps from one side straight to a step on the other, for instance from 2 steps to `x` = -10, the plain result of -1 must apply immediately. That is why the two ranges in `settle` stop at zero.

The tolerance needs an upper limit. If it reached `HORIZONTAL_START`, which is 8, a finger back at `x` = 0 would still hold one step, and the user could not undo the drag by returning to the start. The setter therefore requires a value from 0 up to but not including 8, and throws `IllegalArgumentException` otherwise, which also rejects NaN. For the arms, this limit means that an armed action is always released before `dy` returns to 32 units from the start.

I make `slack` a settable property rather than a fourth constructor parameter. The gesture classes already construct `SwipeBackspace` with its three functions, and a new last parameter would break any caller that passes the final function as a trailing lambda. A property leaves every form of construction valid. Its default is 0, and then the shifted offset equals `x` and `armEdge` returns `ARM_Y`, so steps and arms come out as they do now.

Two behaviours deserve care. The clamp to 0..64 still applies after the steps are settled, so dragging beyond either limit keeps counting steps that have no effect, as it does now. An armed undo also keeps asking `canUndo` on each move, including inside the tolerance zone, so it disarms at once when undo stops being available.

Tests should pin the default first: with `slack` at 0, `x` going 20, 19, 20 must give levels 2, 1, 2. With `slack` at 4 the levels must stay at 2 with no `restoreOne` call, and `x` = 15 must then bring the level to 1. The restoring side and the direct jump across zero need one case each. For the arms, `dy` going from -40 to -37 must keep "clear" and -35 must release it, while -37 reached without arming first must leave `arm` empty. A last case should check that the setter refuses 8 and negative values.

@@ -3,6 +3,8 @@
  * being the stack size. Horizontal drags move the level relative to base, the level when the drag
  * locked, deleting more or popping tokens back through restoreOne. Vertical drags only set arm to
  * clear or undo. Long-press repeats go through holdDelete, and holdIntervalMs gives their timing.
+ * With slack set, a step or an arm once reached is held until the finger has come back that much
+ * further, so a finger trembling on an edge does not delete and restore by turns.
  */
 package com.sellatro.app.ime.panel
 
@@ -26,12 +28,48 @@
         private set
     val level: Int get() = history.size
 
+    // Steps of the current horizontal drag relative to base, before clamping.
+    private var steps = 0
+
+    // Extra distance, in the unit of dx and dy, that the finger must come back past an edge before
+    // a step or an arm is given up; 0 gives it up right at the edge. Moving outward is never delayed.
+    // Kept below HORIZONTAL_START so that a finger back at its starting point always means base.
+    var slack = 0f
+        set(value) {
+            require(value >= 0f && value < HORIZONTAL_START) { "slack out of range: $value" }
+            field = value
+        }
+
     // 把删除级数调到 target：不足则继续删，超出则逐个恢复（null 不恢复）
     private fun moveTo(target: Int) {
         while (level < target) history.addLast(removeOne())
         // Null tokens are popped without a restore call.
         while (level > target) history.removeLast()?.let(restoreOne)
     }
+
+    // Steps for the offset x alone, regardless of where the finger came from.
+    private fun stepsAt(x: Float): Int = when {
+        // E.g. x=8 gives 1 step, x=32 gives 1+24/12=3, and x=−20 gives −2, restoring two below
+        // base.
+        x >= HORIZONTAL_START -> 1 + ((x - HORIZONTAL_START) / STEP).toInt()
+        x <= -HORIZONTAL_START -> -(1 + ((-x - HORIZONTAL_START) / STEP).toInt())
+        else -> 0
+    }
+
+    // Steps for x given the steps already taken: the way back towards base is delayed by slack.
+    private fun settle(x: Float): Int {
+        val next = stepsAt(x)
+        return when {
+            // E.g. with slack 4 and 2 steps taken, x=19 keeps 2 and x=15 gives 1.
+            next in 0 until steps -> stepsAt(x + slack).coerceAtMost(steps)
+            next in (steps + 1)..0 -> stepsAt(x - slack).coerceAtLeast(steps)
+            // Further out, unchanged, or already on the other side of base.
+            else -> next
+        }
+    }
+
+    // Distance at which wanted is armed, shorter by slack while it already is.
+    private fun armEdge(wanted: String): Float = if (arm == wanted) ARM_Y - slack else ARM_Y
 
     // 长按连删一次；历史最多保留 MAX_LEVEL 项，拖动中不响应
     fun holdDelete(): Boolean {
@@ -59,20 +97,15 @@
         }
         if (vertical) {
             arm = when {
-                // Up past 40 arms clear; down past 40 arms undo only when canUndo allows.
-                dy <= -ARM_Y -> "clear"
-                dy >= ARM_Y && canUndo() -> "undo"
+                // Up past 40 arms clear; down past 40 arms undo only when canUndo allows. Once
+                // armed, either one holds until the finger is back by more than slack.
+                dy <= -armEdge("clear") -> "clear"
+                dy >= armEdge("undo") && canUndo() -> "undo"
                 else -> ""
             }
             return
         }
-        val steps = when {
-            // E.g. x=8 gives 1 step, x=32 gives 1+24/12=3, and x=−20 gives −2, restoring two below
-            // base.
-            x >= HORIZONTAL_START -> 1 + ((x - HORIZONTAL_START) / STEP).toInt()
-            x <= -HORIZONTAL_START -> -(1 + ((-x - HORIZONTAL_START) / STEP).toInt())
-            else -> 0
-        }
+        steps = settle(x)
         // Clamped to 0..MAX_LEVEL, so the drag never restores below zero or deletes past 64.
         moveTo((base + steps).coerceIn(0, MAX_LEVEL))
     }
